Speech recognition always waits the same fixed time for the user to start talking and allows the same fixed pause before treating speech as finished. Let a screen choose both waits when it sets up recognition, since slow readers need longer ones. Existing screens must behave as they do today.

Today initEngine takes only a callback, and the two values that decide how patient recognition is are literals: setNoSpeechTimeOut gets 6000 and setPauseTime gets 1000. Judging by the names, the first bounds the silence before any speech and the second the silence that ends an utterance; both are probably milliseconds. A screen where someone reads a long sentence aloud and hesitates needs other values than one taking a short command, yet neither can ask for them through this method.

I want initEngine to accept both numbers next to the callback, with the callback-only form kept and passing 6000 and 1000. CloseActivity and TestActivity call the callback-only form, so it has to keep compiling and give the same settings. I prefer parameters to a separate setter because the object is reached through getInstance and shared between screens: values remembered from one screen would leak into the next. With parameters, each initialisation states its own waits, and a plain call goes back to the usual ones. Adding them to the start call instead would mix session timing with the choice of resource, and the intent is already configured here, beside setCloudVadEnable.

For example, initEngine(callback) sets 6000 and 1000 now and still does afterwards. A reading screen that wants 10000 and 2500 has no way to say so through initEngine at present; with the longer form those exact numbers reach setNoSpeechTimeOut and setPauseTime.

I pass the numbers through without checking them. How the engine treats zero or a negative value still has to be checked, and inventing a range here could forbid something it supports. A test should pin down that the callback-only form yields 6000 and 1000, that custom values arrive in the right order and not swapped, which is easy to get wrong with two ints, and that a callback-only call following a custom one restores the defaults.

@@ -79,7 +79,19 @@
         return mEngine != null ? mEngine.getCurrentState().getValue() : -1;
     }
 
+    /**
+     * Uses the default waits: a no-speech timeout of 6000 and a pause time of 1000.
+     */
     public void initEngine(OnASRSpeakingCallback callback) {
+        initEngine(callback, 6000, 1000);
+    }
+
+    /**
+     * Lets the caller choose how long recognition waits. Both values are handed to the intent
+     * unchanged, in the engine's own unit, and neither startEngine overload alters them, so they
+     * apply to every start until initEngine runs again.
+     */
+    public void initEngine(OnASRSpeakingCallback callback, int noSpeechTimeOut, int pauseTime) {
         speakingCallback = callback;
 
         //打开本地vad配置
@@ -101,8 +113,8 @@
         aiCloudASRIntent.setRealback(true);
         aiCloudASRIntent.setEnablePunctuation(true);
         aiCloudASRIntent.setCloudVadEnable(true);
-        aiCloudASRIntent.setNoSpeechTimeOut(6000);
-        aiCloudASRIntent.setPauseTime(1000);
+        aiCloudASRIntent.setNoSpeechTimeOut(noSpeechTimeOut);
+        aiCloudASRIntent.setPauseTime(pauseTime);
 
     }
 
